The login receiver always starts sync, cleanup, a share request and a login event when a login succeeds. Code that only needs the success passed on locally cannot use it without repeating that work. Let whoever creates it opt out, with today's behaviour as the default.

On NOTIFY_LOGIN_SUCCESS the receiver sends the local success broadcast with the current nick and then goes straight into the follow-up work, starting with LocalDataSyncer and SessionCleaner. The header comment lists the rest: a share request, an account sync and a login event. The only constructor takes no arguments and has an empty body, so forwarding and follow-up work cannot be separated. If a second instance receives the same login, all of that work starts twice and the login event is counted twice.

The choice belongs to whoever creates the receiver, so I want a boolean constructor argument kept in a final field. An extra on the intent would put the decision on the sender, who has no idea which receivers are listening. A subclass hook would be heavier than a yes-or-no choice needs. The no-argument constructor has to stay, because the application class creates the receiver that way, and it delegates with true so that registration keeps its full behaviour.

The check sits right after notifyLoginSuccess, so listeners hear about the login in both modes, and a break there leaves the switch before any syncer is built. The option covers all the follow-up work, including the login event, since a forwarding instance that still reported the event would distort the count. It does not touch logout or the user-login notice: those drop cached values and do not start work. The header comment states the follow-up work without condition, so it has to mention the exception.

With new LoginBroadcastReceiver(), a NOTIFY_LOGIN_SUCCESS intent gives the local broadcast followed by the sync and cleanup, today and afterwards. With new LoginBroadcastReceiver(false), which does not compile today, the same intent gives the local broadcast and nothing more. A test should pin down both cases, and also that a receiver built with false still drops the cached user on logout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login broadcasts by re-sending them as local broadcasts and starting follow-up work. A
  * successful login triggers a data sync, session cleanup, a share request, an account sync and a
- * login event. A logout drops the cached user. A user-login notice drops the cached Wi-Fi group
+ * login event, unless the receiver was created to only forward the broadcast. A logout drops the
+ * cached user. A user-login notice drops the cached Wi-Fi group
  * data. Failure and cancel only forward the local broadcast.
  */
 package com.taobao.wifi.business.aliuser;
@@ -25,7 +26,18 @@
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 
 public class LoginBroadcastReceiver extends BroadcastReceiver {
+    private final boolean runLoginFollowUps;
+
     public LoginBroadcastReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param runLoginFollowUps false to only forward a successful login as a local broadcast,
+     *                          without starting the syncs, cleanup, share request and login event
+     */
+    public LoginBroadcastReceiver(boolean runLoginFollowUps) {
+        this.runLoginFollowUps = runLoginFollowUps;
     }
 
     @Override
@@ -43,6 +55,9 @@
                         // The nick is read from SessionManager at receive time, so listeners get
                         // the name of the account that has just logged in.
                         LocalBroadcasts.notifyLoginSuccess(SessionManager.getInstance(context).getNick());
+                        if(!runLoginFollowUps) {
+                            break;
+                        }
                         //登录成功，数据同步。
                         new LocalDataSyncer(context).sync();
                         new SessionCleaner(context).clean();
